The background picker grid never reuses its cells. The adapter gives every position its own view type, so each background in the list gets a holder of its own, and a long list scrolls by creating and keeping a new cell for every picture instead of rebinding a few. Cells should be pooled and rebound like any other grid. Taps must still select and report the position of the cell that was actually tapped. A reused cell must never show a picture left over from another position.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in a separate pool for each view type, and a holder is only handed back for a request of the same type. With the position as the type, the holder made for position 7 can only ever serve position 7. Scrolling through a list of thirty backgrounds in a three-span grid therefore inflates thirty item layouts and thirty holders, and keeps the off-screen ones parked in thirty tiny pools. None of them is ever rebound to another row. The comment above the override presents this as intended, but it undoes the main point of using a RecyclerView.

That override is probably there to protect the click listener. onBindViewHolder builds a new anonymous OnClickListener on every bind, and it captures the bind-time position parameter. As long as a holder is tied to one position, that captured value cannot go stale. If I just delete the override, the captured position still gets refreshed by the next bind. It is still the wrong pattern, though. Between a notifyDataSetChanged and the next layout pass, a tap would report whatever position the holder held last. Every bind would also allocate a fresh listener.

So I drop the override and let every cell share the default type. The click listener moves into the BackgroundItemViewHolder constructor and is attached once per holder. At tap time it reads getAdapterPosition() instead of capturing anything. getAdapterPosition exists in every androidx RecyclerView release, so the call needs no version check. The holder is a non-static inner class, so the listener can still write mCurrent, call notifyDataSetChanged and call mListener exactly as the old inline listener did. The order stays the same: store the selection, redraw, then report the tapped view and the position.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a cell is being removed, and just after notifyDataSetChanged, before the next layout has run. In that case the listener returns without doing anything. I considered falling back to getLayoutPosition, but that can point at a row the data no longer has. setList swaps in a new list and getItem would then hand back the wrong resource ID. Ignoring a tap that lands in that short window is safer than reporting a position that may be wrong. The selection redraw uses notifyDataSetChanged, so a fast second tap on a cell can land in that window and be dropped. The user only has to tap again, and no wrong background gets saved.

Reuse brings one new hazard. onBindViewHolder catches any exception from getDrawable or from the sizing code, prints it and carries on. Today that is harmless, because a holder only ever showed its own position's picture. Once holders move between positions, a failed getDrawable would leave the previous picture in the ImageView. The grid would then show a background that does not match the cell's resource ID. That is what the dialog saves through getItem when the cell is tapped. So the bind clears the image with setImageDrawable(null) before the try block. I put the clearing ahead of the try rather than in the catch. Otherwise a failure in the sizing step, which runs after the picture is set, would wipe a picture that had loaded fine.

The sizing itself does not need to change. The height is the grid height divided by the span count, for example 900 / 3 = 300 px. It is the same for every position, so writing it into the holder's existing params on each bind stays correct however the holder is reused. The selection level is already set on every bind in both branches: level 1 when mCurrent equals the position, level 0 otherwise. A recycled cell that was selected elsewhere therefore drops back to level 0 without extra code.

The comment at the top of onBindViewHolder says the click listener and the selection level are still applied after a caught failure. The listener no longer lives in the bind, so I reword that comment to mention only the selection level. I also explain why the image is cleared first. The reasoning in the old listener comment, that the position is stored before the redraw so the old cell returns to level 0, still holds, and it moves with the listener into the holder.

Here is one example. A list of thirty IDs is shown and the user scrolls to the bottom. Under the current lines, thirty holders are created and each pool for types 0 to 29 keeps its own. Under the new lines, roughly one screenful plus a few spare holders are created and then rebound. Say the user taps the cell that is bound to position 12 at that moment. getAdapterPosition gives 12, mCurrent becomes 12, and the listener receives 12. The dialog then looks up getItem(12), stores it and calls setCurrent(12). That is the same sequence it sees today.

Nothing the dialog uses changes. The constructor, setList, setCurrent, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The default no-op listener still means taps before setOnItemClickListener need no null check. onCreateViewHolder still inflates the same layout, and getItemCount is untouched.

A test should bind more positions than fit on screen and check that only one view type is used and holders are rebound. It should check that tapping a cell rebound to a new position reports that new position and sets the selection level to 1 there and 0 elsewhere. It should check that a tap while the adapter position is NO_POSITION neither changes mCurrent nor calls the listener. Finally, it should check that binding a bad resource ID to a holder that last showed a valid picture leaves the ImageView empty.

@@ -34,13 +34,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Holders are pooled by view type, so using the position as the type means a recycled
-        // holder is rebound only to the position it was created for.
-        return position;
-    }
-
-    @Override
     public BackgroundItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_background, parent, false);
@@ -49,8 +42,12 @@
 
     @Override
     public void onBindViewHolder(BackgroundItemViewHolder holder, int position) {
-        // A failure while loading the drawable or sizing the cell is caught and logged. The click
-        // listener and the selection level below are still applied.
+        // Holders are recycled across positions, so the picture of the previous position is cleared
+        // first. A cell whose drawable fails to load then stays empty instead of showing a stale one.
+        holder.iv_picture.setImageDrawable(null);
+
+        // A failure while loading the drawable or sizing the cell is caught and logged. The
+        // selection level below is still applied.
         try {
             Context context = holder.itemView.getContext();
             Drawable drawable = context.getResources().getDrawable(mList.get(position));
@@ -64,17 +61,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current position is stored before the redraw, so the previously selected
-                // cell goes back to level 0 when it is rebound.
-                mCurrent = position;
-                notifyDataSetChanged();
-                mListener.onItemClick(holder.itemView, position);
-            }
-        });
 
         // Selection is shown through the item background's drawable level, so the item layout must
         // have a background.
@@ -143,6 +129,24 @@
         public BackgroundItemViewHolder(View itemView) {
             super(itemView);
             iv_picture = itemView.findViewById(R.id.iv_picture);
+
+            // The listener is attached once per holder. Holders are rebound to other positions, so
+            // the position is read when the cell is tapped instead of being captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    // The current position is stored before the redraw, so the previously selected
+                    // cell goes back to level 0 when it is rebound.
+                    mCurrent = position;
+                    notifyDataSetChanged();
+                    mListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 }
